The update method of the text field core element is hard to follow. It mixes copying values onto the node, moving the toolbar requester, cancelling gesture work and deciding on reset and invalidation. It also keeps local copies of values the element already holds in fields, and reaches invalidation through a negated early return. Please make the method read as a short sequence of steps, with no change in behaviour or order for callers. The class description should also stop claiming that update writes all twelve values onto the node, since the touch drag flag is never stored there.

I start from what update has to do for a node that already exists: take over the element's values, refresh the selection updater, hand the toolbar requester to the toolbar node, then either cancel gesture work or possibly reset, and finally decide whether to invalidate. Today all of that sits in one body at one level of detail, so a reader who only wants to know when a reset happens has to get past back-pointer handling and job cancellation first.

The larger nuisance is the locals. The method copies isFocused, isDragHovered, the selection state, layout state, field state, scroll state and requester out of this into locals, sometimes through chained assignments such as the one that sets target.isDragHovered and the local together. The same value then has three names: the element's field, the node's field and the local. Beside them live the previous values, so each comparison further down forces the reader to check which side is old and which is new.

Those locals buy nothing. The element is described as immutable, and nothing in update assigns to the element's own fields. Reading this.textFieldState late in the method therefore gives the same reference as reading it early. The previous values are different: they come from the node, which is about to be overwritten, so those locals have to stay exactly where they are.

My plan is to leave update as the place where order and decisions are visible and to move three pieces of mechanical work into private methods: writing the values, moving the toolbar requester, and cancelling gesture work. Each takes only the object it works on, and none returns anything. The reset and invalidation conditions stay in update, because they compare old against new and the old values only exist there.

I considered bundling the previous values into a small holder so that the decisions could move out as well. That would add a type for a single method and would hide the one thing worth seeing at the top level. I also considered only tidying the locals and leaving the blocks in place, but the cancellation block with its nested null checks would still separate the detached check from the reset condition it belongs with.

Order is the main thing to protect. The incoming selection state receives the new focus flag before it is stored on the node, and I keep that sequence inside the writing method. All writes still happen before the selection updater is called, and the requester still moves after that call. The attach check in update comes after the move, as it does now. None of these steps may drift, since the updater and the requester are objects whose reactions I would otherwise have to check.

Moving the requester has a subtle case: the same requester may come in again. The old requester's node pointer is nulled first, then the new requester is installed and its node set. When both are one object, it ends up pointing at the toolbar node. If the clearing came after the assignment, that object would be left with a null node. So the four statements keep their order, and the comment about this case moves with them.

For cancellation, the gesture job is cancelled if present and its field set to null either way. The toggle job is taken out of its holder with getAndSet before being cancelled, so whatever runs during the cancel finds the holder already empty. I turn the outer null check on the holder into an early return, which removes one level of nesting. With a null holder nothing further happens, both now and afterwards.

The invalidation check currently asks whether four pairs are all equal, returns if so, and invalidates otherwise. I state it positively: if any of the four differs, invalidate. This is the plain negation of the conjunction, with the pairs in the same order, so evaluation still stops at the first pair that differs. It also removes a return from the middle of the method's tail, which would be a trap for anyone adding a later step.

Take an update on a focused, attached node where the field, layout and scroll states are equal to the old ones but the selection state is not. Under the present lines the first two comparisons are true, the third is false, the early return is skipped and the node is invalidated; the reset condition is false throughout. Under the new lines the first two negated comparisons are false, the third is true, and the node is invalidated, again without a reset. If all four pairs are equal, neither version invalidates.

A second input is an unfocused element with no drag hover and a touch drag in progress. The last argument to the selection updater is false or false or true, which is true. Read from the element's fields instead of the locals, it is the same expression with the same result. That flag is also where the class description goes wrong: it says update writes the values onto the node, yet isTouchDragInProgress is read only for this argument and never assigned to the target.

I do not start storing that flag now. Whether the node should keep its constructor value or follow each update is a question of behaviour, and answering it would need a check of how ViewModel2 uses it. A tidy-up is the wrong place for that. What I can do is make the description honest, so the missing assignment in the writing method looks known rather than forgotten.

One duplication I leave alone on purpose is the field state comparison, which appears in both the reset condition and the invalidation condition. Computing it once would be shorter, but the second comparison runs after a possible reset. Merging the two is safe only if equality on InputFieldState cannot change in between. That is probably so, but it would still have to be checked, and the gain is a single call.

A test should pin the behaviour rather than the structure. It should update with the same requester and assert that its node is the toolbar node; update a detached node holding both jobs and assert that each is cancelled once and cleared; and change each of the four states alone and assert an invalidation, then only the brush and assert none. A case for a previously unfocused attached node should expect a reset. The same assertions should hold before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a text field's core node: create builds a ViewModel2 from the twelve
- * values, and update writes them onto an existing one. Update also refreshes the node's selection
+ * values, and update writes them onto an existing one. Only isTouchDragInProgress is not written:
+ * it just feeds the active flag given to the node's selection updater. Update also refreshes that
  * updater and moves the toolbar requester to the node's toolbar node. It cancels gesture work once
  * the node is detached, or resets the node when focus, field state or attachment changed. It
  * invalidates the node only when one of four state objects changed. equals and hashCode cover all
@@ -65,31 +66,57 @@
         TextSelectionState previousLayoutState = target.textLayoutState;
         Store previousSelectionState = target.textFieldSelectionState;
         Wrapper3 previousScrollState = target.scrollState;
-        boolean isFocused = this.isFocused;
-        target.isFocused = isFocused;
-        Store selectionState = this.textFieldSelectionState;
+        writeValuesTo(target);
+        // The updater is told the field is active when any of focus, drag hover or touch drag
+        // holds; an unfocused field with a touch drag in progress still counts.
+        target.selectionUpdater.update(this.textFieldState, this.textFieldSelectionState, this.textLayoutState,
+                this.isFocused || this.isDragHovered || this.isTouchDragInProgress);
+
+        moveToolbarRequester(target.toolbarNode);
+
+        if (!target.isAttached()) {
+            cancelGestureWork(target);
+        } else if (!wasFocused || !Intrinsics.areEqual(previousFieldState, this.textFieldState) || !wasAttached) {
+            // An attached node resets when it was unfocused before, got a different field state,
+            // or was not attached before. If it was focused before, keeps the same field state and
+            // was already attached, there is no reset.
+            target.reset();
+        }
+
+        // Only a changed field, layout, selection or scroll state invalidates; a change to just the
+        // brush, orientation, writeable flag or toolbar requester does not.
+        if (!Intrinsics.areEqual(previousFieldState, this.textFieldState)
+                || !Intrinsics.areEqual(previousLayoutState, this.textLayoutState)
+                || !Intrinsics.areEqual(previousSelectionState, this.textFieldSelectionState)
+                || !Intrinsics.areEqual(previousScrollState, this.scrollState)) {
+            NodeInvalidation.invalidate(target);
+        }
+    }
+
+    /**
+     * Copies this element's values onto the node, all but isTouchDragInProgress.
+     */
+    private void writeValuesTo(ViewModel2 target) {
+        target.isFocused = this.isFocused;
         // The incoming selection state gets the new focus flag before it is stored on the node.
-        selectionState.isFocused = isFocused;
-        boolean isDragHovered = target.isDragHovered = this.isDragHovered;
-        TextSelectionState layoutState = this.textLayoutState;
-        target.textLayoutState = layoutState;
-        InputFieldState fieldState = this.textFieldState;
-        target.textFieldState = fieldState;
-        target.textFieldSelectionState = selectionState;
+        this.textFieldSelectionState.isFocused = this.isFocused;
+        target.isDragHovered = this.isDragHovered;
+        target.textLayoutState = this.textLayoutState;
+        target.textFieldState = this.textFieldState;
+        target.textFieldSelectionState = this.textFieldSelectionState;
         target.cursorBrush = this.cursorBrush;
         target.writeable = this.writeable;
-        Wrapper3 scrollState = target.scrollState = this.scrollState;
+        target.scrollState = this.scrollState;
         target.orientation = this.orientation;
+        target.toolbarRequester = this.toolbarRequester;
+        target.platformSelectionBehaviors = this.platformSelectionBehaviors;
+    }
+
+    /**
+     * Moves the toolbar requester over to the toolbar node and mirrors the node's attach state.
+     */
+    private void moveToolbarRequester(ToolbarNode toolbarNode) {
         ToolbarRequester requester = this.toolbarRequester;
-        target.toolbarRequester = requester;
-        target.platformSelectionBehaviors = this.platformSelectionBehaviors;
-        // The updater is told the field is active when any of focus, drag hover or touch drag
-        // holds; an unfocused field with a touch drag in progress still counts.
-        target.selectionUpdater.update(fieldState, selectionState, layoutState,
-                isFocused || isDragHovered || this.isTouchDragInProgress);
-
-        // Move the toolbar requester over to the toolbar node and mirror its attach state
-        ToolbarNode toolbarNode = target.toolbarNode;
         // The old requester's back-pointer is cleared first; if the same requester comes in again,
         // it is nulled here and pointed back at the node two lines later.
         toolbarNode.toolbarRequester.node = null;
@@ -97,38 +124,26 @@
         requester.node = toolbarNode;
         // The requester's state copies the toolbar node's attach flag as it is at this moment.
         requester.state = toolbarNode.attached ? AttachState.Attached : AttachState.Detached;
-
-        if (!target.isAttached()) {
-            // A detached node drops its gesture job, and the toggle job is swapped out to null
-            // before it is cancelled, so a later update finds nothing left to cancel.
-            DeferredTask gestureJob = target.gestureHandlerJob;
-            if (gestureJob != null) {
-                gestureJob.cancel(null);
-            }
-            target.gestureHandlerJob = null;
-            ToggleHolder holder = target.toggleHolder;
-            if (holder != null) {
-                BackgroundJob job = (BackgroundJob) holder.value.getAndSet(null);
-                if (job != null) {
-                    job.cancel(null);
-                }
-            }
-        } else if (!wasFocused || !Intrinsics.areEqual(previousFieldState, fieldState) || !wasAttached) {
-            // An attached node resets when it was unfocused before, got a different field state,
-            // or was not attached before. If it was focused before, keeps the same field state and
-            // was already attached, there is no reset.
-            target.reset();
-        }
-
-        // Invalidation is skipped only when field, layout, selection and scroll state are all
-        // equal; a change to just the brush, orientation, writeable flag or toolbar requester does
-        // not invalidate.
-        if (Intrinsics.areEqual(previousFieldState, fieldState) && Intrinsics.areEqual(previousLayoutState, layoutState)
-                && Intrinsics.areEqual(previousSelectionState, selectionState)
-                && Intrinsics.areEqual(previousScrollState, scrollState)) {
+    }
+
+    /**
+     * Drops the gesture job and the toggle job of a detached node. The toggle job is swapped out
+     * to null before it is cancelled, so a later update finds nothing left to cancel.
+     */
+    private static void cancelGestureWork(ViewModel2 target) {
+        DeferredTask gestureJob = target.gestureHandlerJob;
+        if (gestureJob != null) {
+            gestureJob.cancel(null);
+        }
+        target.gestureHandlerJob = null;
+        ToggleHolder holder = target.toggleHolder;
+        if (holder == null) {
             return;
         }
-        NodeInvalidation.invalidate(target);
+        BackgroundJob job = (BackgroundJob) holder.value.getAndSet(null);
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
